The key validation in `applyCommands` is hard to follow. A mutable `isValid` flag is threaded through nested `if (isValid == true)` blocks, and the validation rules are buried in the middle of the command loop. I want the key checks pulled out of the loop so they read as a straight sequence of rules. Warnings, key rewriting, accepted and rejected keys, and the per-command saving must all behave exactly as they do today.

Today each polled non-null `CommandUnit` goes through a chain of checks inside the `while` loop. An `isValid` flag starts true. The null-or-empty check clears it. Everything after that sits inside `if (isValid == true)`: the hyphen check rewrites `commandUnit.key` in place, the length check clears the flag for keys over 50 characters, and the pattern check sits inside a second `if (isValid == true)`. The rules themselves are simple, a sequence of "reject and warn" steps. The flag and the nesting hide that. They also make the loop body long enough that the set/remove switch and the per-command write of `LAST_USER_PROPERTY` are hard to see.

I want to move the validation into a private method that takes the `CommandUnit`, returns a boolean, and returns false at the first failed rule. Early returns give the same short-circuiting the flag gives now. An empty key never reaches the hyphen or length checks, and a key that is too long never gets a pattern warning. The method still assigns the underscore form back to `commandUnit.key`, so the switch that follows sees the rewritten key, as it does now. The loop then only asks whether the unit is valid. I keep the local `isValid` variable so that the existing `if (isValid)` guard around the switch stays as it is.

I considered a smaller alternative: a helper that only wraps the repeated `String.format` plus `reportWarning` pairs. That removes a few lines but leaves the flag and the nesting in place, and those are the real awkwardness. I also rule out turning rejected units into `continue` inside the loop. That would skip the `LAST_USER_PROPERTY` write for invalid units, and the current code writes after every polled non-null unit. This refactor must not change the number or timing of those writes.

The warning texts stay character for character, including the Korean messages, and they are emitted in the same order. Here is how some inputs behave today. With "user-tier", the hyphen warning fires, the key becomes "user_tier", it passes the length and pattern checks, and the set or remove proceeds. With "User-Tier", the hyphen warning fires, the key becomes "User_Tier", and the pattern warning rejects it, so there are two warnings. A 51-character key of lowercase letters gets only the length warning. A null key gets only the empty warning. Under the new method each of these produces exactly the same warnings, the same final `commandUnit.key`, and the same accept or reject result. The return value of `applyCommands` and the snapshot recording are untouched. Callers such as the repository that stores `applyCommands`' result in its event flag, and the migration code that calls it, see no difference.

A test should pin down the warning sequence for each rejection path. Empty key gives one warning. Hyphen plus uppercase gives two. An overlong key gives exactly one, with no pattern warning. A test should also confirm that a hyphenated lowercase key is stored under its underscore form and still causes `applyCommands` to return true. The comments on the hyphen, length and pattern checks stay accurate inside the new method, because the checks keep their order and the empty key is still rejected first.

@@ -73,50 +73,7 @@
             }
 
             //param name의 유효성 검토
-            boolean isValid = true;
-
-            //Null or Empty check
-            if (CommonUtils.isNullOrEmpty(commandUnit.key)) {
-                isValid = false;
-                String paramNameNullOrEmptyReason = String.format("UserProperty Key 에는 빈값이나 null을 사용할 수 없습니다. 호출은 무시됩니다. Input key : %s", commandUnit.key);
-                userState.reportWarning(paramNameNullOrEmptyReason);
-            }
-
-            if (isValid == true) {
-                //hyphen check
-                if (commandUnit.key.contains("-")) {
-                    String paramNameHyphenReason = String.format("UserProperty Key 에는 \"-\"를 사용할 수 없습니다. \"_\"으로 대체하여 저장하겠습니다. Input key : %s", commandUnit.key);
-                    userState.reportWarning(paramNameHyphenReason);
-                    // The key is rewritten in place, so later checks and the map see the
-                    // underscore form. For example, "user-tier" becomes "user_tier" and passes,
-                    // while "User-Tier" becomes "User_Tier" and is then rejected by the pattern
-                    // check.
-                    commandUnit.key = commandUnit.key.replace('-', '_');
-                }
-
-                //Length Check
-                if (commandUnit.key.length() > 50) {
-                    // Length is checked after the hyphen swap, which does not change length. A key
-                    // of 51 characters is dropped.
-                    isValid = false;
-                    String paramNameLenReason = String.format("UserProperty Key 는 50자를 넘을 수 없습니다. 호출은 무시됩니다. Input key : %s", commandUnit.key);
-                    userState.reportWarning(paramNameLenReason);
-                }
-
-                //Pattern Check
-                if (isValid == true) {
-                    // 소문자, 숫자, "_", ":" 만 사용해야합니다.
-                    boolean matchPattern = Pattern.matches("^[a-z0-9_:]*$", commandUnit.key);
-                    // Only lowercase letters, digits, underscore and colon are allowed. The
-                    // pattern would also match an empty key, but empty keys were already rejected
-                    // above.
-                    if (!matchPattern) {
-                        isValid = false;
-                        String paramNamePatternReason = String.format("UserProperty Key 는 소문자 알파벳과 숫자만 사용할 수 있습니다. 호출은 무시됩니다. Input key : %s", commandUnit.key);
-                        userState.reportWarning(paramNamePatternReason);
-                    }
-                }
-            }
+            boolean isValid = validateKey(commandUnit);
 
             if (isValid) {
                 // first command type sets the property, second removes it
@@ -160,6 +117,52 @@
         return needToUpdateSnapshot;
     }
 
+    /**
+     * Checks the command key, reporting a warning for each rule it breaks, and stops at the first
+     * rejection. Hyphens are replaced by underscores in commandUnit.key before the later checks.
+     */
+    private boolean validateKey(EventCheck.CommandUnit commandUnit) {
+        //Null or Empty check
+        if (CommonUtils.isNullOrEmpty(commandUnit.key)) {
+            String paramNameNullOrEmptyReason = String.format("UserProperty Key 에는 빈값이나 null을 사용할 수 없습니다. 호출은 무시됩니다. Input key : %s", commandUnit.key);
+            userState.reportWarning(paramNameNullOrEmptyReason);
+            return false;
+        }
+
+        //hyphen check
+        if (commandUnit.key.contains("-")) {
+            String paramNameHyphenReason = String.format("UserProperty Key 에는 \"-\"를 사용할 수 없습니다. \"_\"으로 대체하여 저장하겠습니다. Input key : %s", commandUnit.key);
+            userState.reportWarning(paramNameHyphenReason);
+            // The key is rewritten in place, so later checks and the map see the
+            // underscore form. For example, "user-tier" becomes "user_tier" and passes,
+            // while "User-Tier" becomes "User_Tier" and is then rejected by the pattern
+            // check.
+            commandUnit.key = commandUnit.key.replace('-', '_');
+        }
+
+        //Length Check
+        if (commandUnit.key.length() > 50) {
+            // Length is checked after the hyphen swap, which does not change length. A key
+            // of 51 characters is dropped.
+            String paramNameLenReason = String.format("UserProperty Key 는 50자를 넘을 수 없습니다. 호출은 무시됩니다. Input key : %s", commandUnit.key);
+            userState.reportWarning(paramNameLenReason);
+            return false;
+        }
+
+        //Pattern Check
+        // 소문자, 숫자, "_", ":" 만 사용해야합니다.
+        // Only lowercase letters, digits, underscore and colon are allowed. The
+        // pattern would also match an empty key, but empty keys were already rejected
+        // above.
+        if (!Pattern.matches("^[a-z0-9_:]*$", commandUnit.key)) {
+            String paramNamePatternReason = String.format("UserProperty Key 는 소문자 알파벳과 숫자만 사용할 수 있습니다. 호출은 무시됩니다. Input key : %s", commandUnit.key);
+            userState.reportWarning(paramNamePatternReason);
+            return false;
+        }
+
+        return true;
+    }
+
     public final void recordSnapshot() {
         // A fresh random ID marks each change. Here it is only put into the registry; commit adds
         // the registry commit on top.
